Exceptions built by the driver lose the RTE return code they are created with. generateDatabaseException accepts an rteError, and the JDBC 4.0 exception types are handed it. But when the driver's own exception types are chosen (connection, database, not-supported, timeout, generic driver exception), the value is dropped, and getRTEReturncode reports 0. This includes every exception whose SQLSTATE is missing or malformed. Code that inspects the exception to tell a communication failure from an ordinary SQL error cannot do so. The RTE code should survive whichever exception type the SQLSTATE selects.

Right now `m_rteError` is declared with an initial value of 0, and nothing in this class ever assigns it. `getRTEReturncode` just returns that field. The only constructor takes reason, SQLSTATE, vendor code, error position and update counts, with no RTE code among them. So every instance of this class and its subclasses reports 0 unless a subclass writes the field itself, and it cannot, because the field is private.

The factory path makes the gap concrete. `generateDatabaseException` takes an `rteError` and passes it to the six-argument `createException`. That method forwards it to the `createException` factories of the jdbc40 types. For the driver's own types it calls constructors such as `new ConnectionException(errText, sqlState, vendorCode, errpos, updateCountsFromLastPacket)`, which have no slot for it. The same happens in the early return for a null SQLSTATE or one whose length is not 5: it builds a `JDBCDriverException` with "HY000" and the RTE code goes nowhere. Whether the caller gets its RTE code back therefore depends on `Driver.isJDBC40` and on the SQLSTATE class. That is an accident, not a design.

This matters to the program. The connection code raises "error.connect.rteexception" through `generateDatabaseException`, and the reply-packet and record-generator code use the same entry point. Those are exactly the places where an RTE code is meaningful.

One way to fix it would be to give every driver-side exception type (`JDBCDriverException`, `ConnectionException`, `DatabaseException`, `NotSupportedException`, `TimeoutException`) a constructor that takes the RTE code, and then change each call in the SQLSTATE switch. That touches several other classes and about a dozen `new` expressions, and every later branch would have to remember to pass the code too.

I prefer to handle it once, at the single point where all branches meet. I will rename the method holding the switch to `selectException`, keeping it private and its body unchanged. A new six-argument `createException` with the old signature will call it and then write `rteError` onto the result when the result is a `SQLExceptionSapDB`. Since the field is private to this class, a static method here can assign it through a cast. That needs no setter that outside code could misuse. The seven-argument `createException` and all the public generators keep calling `createException`, so their signatures and behaviour otherwise stay as they are.

I also want subclasses to be able to carry the code themselves if they ever take it directly. So I will add a protected constructor with an `rteError` parameter, placed before the update counts as in the factory signatures. The existing five-argument constructor will delegate to it with 0. That keeps every current subclass compiling and behaving as before, and it keeps the note about the three-argument `SQLException` constructor leaving the cause unset, which `initCause` still relies on.

The assignment in the new `createException` only happens when `rteError != 0`. A generator that passes 0, which covers every key-based `generateSQLException` overload and the message-based one whose comment says the RTE code is always 0, therefore cannot overwrite a value a subclass might have set through the new constructor. It also means nothing observable changes for those paths: they still report 0, as their comments already say.

The jdbc40 types are probably not subclasses of `SQLExceptionSapDB`, since their factories return standard java.sql subclasses. The `instanceof` check simply skips them, and they keep whatever their own factories do with the code they are handed. If one of them did extend this class, writing the same value it was given would be harmless. `TimeoutException` is probably a subclass here. Its error-position and connection-released overrides are unaffected because I touch neither `errorPos` nor `isConnectionReleasing`. `isConnectionReleasing` still decides from the vendor code alone.

Two examples with `Driver.isJDBC40` false. First, `generateDatabaseException("error.connect.rteexception", "08001", vendorCode, errpos, 5, NO_UPDATE_COUNTS, a, b)`. Today this builds a `ConnectionException` whose `getRTEReturncode()` is 0. After the change it is the same `ConnectionException` with the same message, SQLSTATE, vendor code and error position, but `getRTEReturncode()` returns 5. Second, a call with `sqlState` null and `rteError` 3 today yields a `JDBCDriverException` with "HY000" and RTE code 0. Afterwards it is still a `JDBCDriverException` with "HY000", now reporting 3. In both cases the chosen type is identical, so callers that catch by type see no difference.

The comments need to keep up. I will document `m_rteError` and `getRTEReturncode`, saying where the value comes from and that 0 means none was given. I will extend the comment in the three-value `generateDatabaseException` to say the RTE code stays on the exception whatever type is chosen. I will split the javadoc of the old dispatcher so the type-choosing text stays with `selectException` and the new `createException` describes attaching the code. The comment on the seven-argument `createException` about attaching the cause afterwards remains true, because it still calls the six-argument `createException` first.

A test should pin down a few things. For each SQLSTATE class that yields a driver-side type with `Driver.isJDBC40` false ("08", "0A", "22", "23", "28", "40", "42", "HYT01", plain "HY000", an unmatched class, a null and a short SQLSTATE), `generateDatabaseException` with a nonzero `rteError` should return an exception whose `getRTEReturncode()` equals it. Every key-based `generateSQLException` overload should still report 0. The cause-carrying `generateDatabaseException` overload should report both the cause and the RTE code. Message, SQLSTATE, vendor code and update counts should match what they are today.

@@ -31,6 +31,10 @@
      * unknown one.
      */
     private int errorPos = ErrorPosUnknown;
+    /**
+     * The RTE return code given when the exception was created, or 0 if none was given. Set by
+     * the constructor that takes it, or by createException for the driver's own types.
+     */
     private int m_rteError = 0;
     private int[] m_updateCountsFromLastPacket = null;
 
@@ -46,7 +50,14 @@
     return m_updateCountsFromLastPacket;
   }
 
+  /**
+   * Returns the RTE return code that accompanied the error.
+   *
+   * @return the RTE return code, or 0 if there was none
+   */
   public int getRTEReturncode() {
+    // Filled in for every exception type that createException chooses from this class, so the
+    // value no longer depends on the SQLSTATE class or on Driver.isJDBC40.
     return m_rteError;
   }
 
@@ -67,10 +78,32 @@
           int vendorCode,
           int errpos,
           int[] updateCountsFromLastPacket) {
+    this(reason, SQLState, vendorCode, errpos, 0, updateCountsFromLastPacket);
+  }
+
+  /**
+   * Constructs a SQLException object that also carries an RTE return code.
+   *
+   * @param reason description of the exception
+   * @param SQLState XOPEN or SQL:2003 code for error
+   * @param vendorCode a database vendor specific exception code
+   * @param errpos The start position of the keyword or parameter where the
+   * error occurred.
+   * @param rteError the RTE return code, or 0 if there is none
+   * @param updateCountsFromLastPacket Update counts from the last SQL batch
+   * packet
+   */
+  protected SQLExceptionSapDB(String reason,
+          String SQLState,
+          int vendorCode,
+          int errpos,
+          int rteError,
+          int[] updateCountsFromLastPacket) {
     // The three-argument SQLException constructor leaves the cause unset, so createException can
     // still call initCause once afterwards.
     super(reason, SQLState, vendorCode);
     errorPos = errpos;
+    m_rteError = rteError;
     m_updateCountsFromLastPacket = updateCountsFromLastPacket;
   }
 
@@ -244,7 +277,8 @@
           Object val2,
           Object val3) {
     // All three values feed the message placeholders. SQLSTATE and codes come from the caller, not
-    // from the message resource.
+    // from the message resource. rteError stays on the exception and is returned by
+    // getRTEReturncode, whatever type the SQLSTATE selects.
     return SQLExceptionSapDB.createException(
             MessageTranslator.translate(messageKey, val1, val2, val3),
             sqlState,
@@ -327,11 +361,36 @@
   }
 
   /**
+   * Builds the exception for the SQLSTATE and makes sure it carries rteError. The java.sql
+   * subclasses used under Driver.isJDBC40 are handed the code by their own factories; the
+   * driver's own types get it assigned here, because their constructors do not take it.
+   * A zero rteError is not written, so it never overwrites a code set by a constructor.
+   */
+  private static SQLException createException(String errText,
+          String sqlState,
+          int vendorCode,
+          int errpos,
+          int rteError,
+          int[] updateCountsFromLastPacket) {
+    SQLException r = selectException(errText,
+            sqlState,
+            vendorCode,
+            errpos,
+            rteError,
+            updateCountsFromLastPacket);
+    if ((rteError != 0) && (r instanceof SQLExceptionSapDB)) {
+      ((SQLExceptionSapDB) r).m_rteError = rteError;
+    }
+    return r;
+  }
+
+  /**
    * Chooses the type from the SQLSTATE class, its first two characters. With Driver.isJDBC40 set,
    * the matching java.sql subclass is used; otherwise the driver's own type is. Anything unmatched
-   * ends as JDBCDriverException.
-   */
-  private static SQLException createException(String errText,
+   * ends as JDBCDriverException. The RTE return code of the driver's own types is attached
+   * afterwards by createException.
+   */
+  private static SQLException selectException(String errText,
           String sqlState,
           int vendorCode,
           int errpos,
